When a pay page or the coin page fails to load, the tests in this class fail far from the cause, with messages that explain nothing. A missing URL ends in a NullPointerException. An error page is fetched silently, and a bare assertion failure never shows what the page said. Loading failures should stop the test where the page is loaded, naming the URL, the HTTP status and the body, so they can be diagnosed without rerunning under a debugger.

The helper `fetch` sends a GET with the JDK client and returns `.body()` straight away. It never looks at the status code. Two tests use it. The recharge test calls `fetch(shadowOf(page).getLastLoadedUrl())` and throws the result away, because loading the page only matters for its side effect on the server. The coin test passes the fetched body to `assertTrue(fetch(url).contains("账号：player1"))`, which has no message.

Suppose the test server answers the pay URL with 404 and the body "not found". The recharge test goes on without complaint and then fails one line later at `assertEquals("0", server.orderStatus("cp-1"))`. That failure looks like an order-recording bug, not a page that failed to load. In the coin test the same 404 gives a bare AssertionError with no text at all.

The URL itself can also be missing. If the WebView was never asked to load anything, `getLastLoadedUrl()` returns null. In the recharge test that null reaches `URI.create`, which throws NullPointerException. In the coin test it already fails earlier, at `url.startsWith(...)` inside the first assertion, and the NullPointerException's trace says nothing about the coin page.

I will make `fetch` itself strict. A null URL fails with an AssertionError saying the WebView was asked to load no URL. A status outside the 2xx range fails with "GET <url> answered <status>: <body>". A successful body is returned as before. Putting the checks in the helper covers both callers at once, including the recharge test, where the result is unused and no later assertion names the page as the problem.

I am accepting any 2xx rather than exactly 200, so a page that answers 204 or similar is not rejected. Redirects are not followed by the default client, so a 3xx would now fail loudly instead of returning an empty or placeholder body. For a page the test server serves directly, that is the wanted outcome.

In the coin test I also want explicit failures. Before `url.startsWith` is called, I assert that the URL is not null, with a message naming the coin page. I keep the fetched body in a local variable so the `contains` assertion can print the body it searched. With the 404 example, the coin test now stops inside `fetch` with "GET …/?ct=coinpay&user_id=… answered 404: not found". If the page loads but names another account, the failure message shows the page text.

No check becomes looser: the prefix check on the URL and the required text stay exactly as they are. `openUserCentre`, the helper that another test class reuses, is not touched. The doc comment of `fetch` gains a sentence describing the new failures, so it stays accurate.

@@ -75,10 +75,20 @@
     /**
      * Sends a plain GET with the JDK client and returns the body as text. Under Robolectric a
      * WebView only records the URL it was asked to load, so the tests fetch that URL themselves.
+     * A missing URL or an answer outside 2xx fails the test here with the URL, the status and the
+     * body, so a broken page is reported where it is loaded rather than by a later check.
      */
     private static String fetch(String url) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        if (url == null) {
+            throw new AssertionError("the WebView was asked to load no URL");
+        }
+        HttpResponse<String> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() / 100 != 2) {
+            throw new AssertionError("GET " + url + " answered " + response.statusCode() + ": "
+                    + response.body());
+        }
+        return response.body();
     }
 
     @Test
@@ -224,9 +234,11 @@
         click(openUserCentre(this), "rl_ptbcz");
         WebView page = (WebView) view(open(PTB_H5Pay_Activity.class), "webview");
         String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the coin page WebView was asked to load no URL", url != null);
         // The coin page address must be the server base with ct=coinpay and the user's id.
-        // Fetching it must name the signed-in account.
+        // Fetching it must name the signed-in account; the body is the failure message.
         assertTrue(url, url.startsWith(server.baseUrl() + "/?ct=coinpay&user_id="));
-        assertTrue(fetch(url).contains("账号：player1"));
+        String body = fetch(url);
+        assertTrue("the coin page does not name player1:\n" + body, body.contains("账号：player1"));
     }
 }
